Code that holds a playlist editing session has to inspect the pending additions, removals and reorderings separately to learn whether the track list has been edited. The session should answer that question itself, so that no caller forgets one kind of change. The stored format must stay the same.

The container keeps pending track edits in separate lists: addedTracks, removedTracks and reorderActions. Nothing combines them, so code that wants to know whether there is any track work to submit, or whether leaving the screen would lose some, has to test each list itself. That is easy to get wrong. A check that covers additions and removals but omits reorderActions looks complete, yet it misses a session in which the user only moved tracks. The container owns all three lists, so the combined answer belongs there.

I add a read-only property, hasPendingTrackChanges, whose getter is true when at least one of the three lists is not empty. A stored flag would be the alternative, but the lists are public mutable fields that any holder can change directly, so a flag could fall out of step with them. It would also raise the question of whether to serialize it, and values are read back by position. A getter without a backing field avoids both problems: it is always current, and serializeTo and the Serializer constructor stay as they are.

I limit the property to track edits and say so in its comment. MusicEditPlaylistModel builds the container with title set from playlist?.title, so a non-null title does not show that the user edited anything. Deciding that would need a comparison with the source playlist, which is a separate question. The tracks list is not consulted either, because it is the playlist's track list and not a pending change. The lists are non-null types, so the getter needs no null handling. Moves that cancel each other out still count while their actions remain in reorderActions, which matches what is pending.

For a session whose only edit is one entry in reorderActions, a caller today gets the right answer only if it remembers to check that list; with the property it reads true. With all three lists empty it reads false, even if title is "Road trip". A test should pin down the empty case, each list filled on its own, and a return to false once the filled list is cleared. It should also write and restore a container with one pending removal and expect true from the restored instance. The header comment should mention the property and state that it is not stored.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist editing session: whether the playlist is new, a position, title, description,
- * cover, source playlist, its track list, and pending additions, removals and reorderings. The
+ * cover, source playlist, its track list, and pending additions, removals and reorderings.
+ * hasPendingTrackChanges tells whether any of those pending track edits exist; it is computed from
+ * the lists and is not stored. The
  * whole state can be written to a Serializer and rebuilt from one. Values are read back by
  * position, so serializeTo and the Serializer constructor must keep the same fields in the same
  * order with the same types. CREATOR gives the Serializer framework a way to build instances and
@@ -26,6 +28,18 @@
         @JvmField var removedTracks: ArrayList<MusicTrack> = ArrayList(),
         @JvmField var reorderActions: ArrayList<ReorderAudioAction> = ArrayList()
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * True while at least one track addition, removal or reordering is pending. Covers track edits
+     * only: changes to the title, description or cover are not considered.
+     *
+     * Computed on each read, because the lists can be changed directly from outside. It is not
+     * written by serializeTo; a restored instance derives it from the restored lists.
+     */
+    val hasPendingTrackChanges: Boolean
+        get() = addedTracks.isNotEmpty() ||
+                removedTracks.isNotEmpty() ||
+                reorderActions.isNotEmpty()
 
     /**
      * Reads in exactly the order serializeTo writes. The tracks list may stay null. The added,
